The tab strip's indicator only ever sits under the selected tab. While the user drags the pager, the indicator stays on the old tab. Once the pager picks the new page, it jumps straight to the new tab, even though the strip already receives every scroll offset and just passes it on. I want an opt-in setting that makes the indicator slide between tabs as the pager is dragged or settles, blending between tabs of different widths. Existing screens should look exactly as they do today unless they turn the setting on.

Today the strip implements ViewPager.OnPageChangeListener, but it only acts on onPageSelected. That method calls setCurrentPosition, which records currentPosition, restyles the tabs, scrolls the selected tab towards the middle and invalidates. onPageScrolled and onPageScrollStateChanged simply forward to pageListener and keep nothing. In onDraw the indicator is a rectangle from the left to the right of the child at currentPosition, indicatorHeight tall at the bottom. So the indicator's position is a pure function of the last selected page.

That explains the jump. During a drag, ViewPager reports a stream of onPageScrolled calls, each with the page index being scrolled past and an offset from 0 to 1 towards the next page. The strip drops that information. onPageSelected fires only when the pager commits to a page, which is usually when the finger lifts. At that moment currentPosition changes and the next frame draws the indicator under a different tab. The data for a smooth indicator already flows through this class; it just isn't stored.

The fix is to remember the last position and offset from onPageScrolled and the last state from onPageScrollStateChanged. onDraw then uses them. I keep this opt-in with a new boolean, indicatorFollowsScroll, off by default, and a setter next to the other style setters. The one known caller configures the strip with a long run of setters and never asks for this. With the flag false, onDraw must compute the same rectangle it does today. I keep the forwarding to pageListener exactly where it is and in the same order, after the new bookkeeping. The caller's PageChangeListener therefore sees the same calls as before.

I need the scroll state because the offset alone doesn't say whether the pager is moving. When the pager is idle, the indicator should sit under currentPosition, exactly as now. That keeps programmatic selection working too: setCurrentPosition from notifyDataSetChanged or an outside call updates currentPosition and invalidates, and the idle state makes onDraw use it. While the state is dragging or settling, the indicator uses scrollPosition plus scrollOffset. I store scrollState starting at ViewPager.SCROLL_STATE_IDLE, so a strip that has never seen a scroll event falls back to today's behaviour.

I considered resetting scrollPosition and scrollOffset inside setCurrentPosition instead of tracking the state. That goes wrong mid-swipe. onPageSelected fires while the pager is still settling, so a reset would snap the indicator to the target for a frame before the next onPageScrolled pulls it back. With the state check, onPageSelected can change currentPosition freely while settling, and the indicator keeps following the scroll values. Once the pager reports idle, the scroll position equals the selected page with offset 0, so switching to currentPosition causes no visible step.

For the blend I interpolate each edge on its own rather than moving a fixed-width bar. The strip can lay tabs out at WRAP_CONTENT, so neighbouring tabs may differ in width. A bar sliding at the first tab's width would overhang or fall short of the second tab. With left moving from tab.getLeft() towards next.getLeft(), and right from tab.getRight() towards next.getRight(), both by scrollOffset, the indicator grows or shrinks into the target tab. At offset 0 it matches the current tab exactly.

Take an example with equal tabs: tab 0 spans 0 to 170 and tab 1 spans 170 to 340. Say the user has dragged halfway, so onPageScrolled reports position 0 and offset 0.5. Under the present lines, currentPosition is still 0 and the indicator is drawn from 0 to 170. With the flag on and the state dragging, it is drawn from 85 to 255. When the pager settles and goes idle at page 1, currentPosition is 1 and the indicator runs from 170 to 340 in both versions.

With unequal widths, tab 0 spans 0 to 100 and tab 1 spans 100 to 300, at offset 0.25. Left becomes 0 + (100 - 0) × 0.25 = 25, and right becomes 100 + (300 - 100) × 0.25 = 150. The bar is 125 wide, a quarter of the way from 100 to 200. Without the flag it stays at 0 to 100.

The rectangle now has float edges, so I use the float overload of drawRect. That overload was already being called with int arguments widened to float, so the indicator looks the same when the flag is off.

Edge cases in onDraw come next. The existing guard returns when the position is at or past the child count, which covers an empty strip and a strip rebuilt with fewer tabs. I apply that guard to whichever position is in use, the scroll one or the selected one. This matters because notifyDataSetChanged can rebuild the row while a stale scrollPosition is stored. The next tab exists only if position + 1 is less than count. On the last page, or at offset 0, I skip the blend and draw under the single tab. ViewPager does not report negative positions, so the lower bound needs no extra check.

The strip must redraw as offsets change, so onPageScrolled invalidates, but only when the flag is on. Strips that don't use the feature don't pick up an extra redraw on every scroll frame. onPageScrollStateChanged also invalidates under the flag. That way the frame where the state turns idle redraws from currentPosition instead of holding the last interpolated frame.

I leave smoothScrollTo in setCurrentPosition alone. The strip still centres the selected tab when a page is selected, and making the scroll follow the drag is a separate concern.

The new setter only stores the value, like its neighbours. The class header says style setters only store values and must run before setViewPager, and that stays true. The header also says the strip draws an indicator under the selected tab, and the onDraw comment about when no indicator is drawn speaks of "the position". I update the header to mention the optional sliding. I also add a comment above the position choice in onDraw so the existing guard comment reads correctly for either source.

A test should pin down several things. With the flag off, a scroll event at position 0 and offset 0.5 leaves the indicator at tab 0's bounds. With the flag on and the state dragging, the same event gives the blended bounds from the examples. After a state change to idle with the selection at 1, the indicator sits exactly under tab 1. The last tab with a non-zero offset draws under that tab alone. A rebuilt strip with fewer tabs than the stored scroll position draws no indicator and does not throw. The test should also confirm that pageListener still receives every onPageScrolled and onPageScrollStateChanged call with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling tab row for a view pager. It builds one text tab per page title, keeps
  * the selected tab enlarged and scrolled to the middle, and draws a bottom line, dividers and an
- * indicator under the selected tab. It listens to the pager, updates the selection on page changes
+ * indicator under the selected tab, or, when asked, sliding between tabs while the pager moves. It
+ * listens to the pager, updates the selection on page changes
  * and forwards every pager event to pageListener. Style setters only store values, so they must
  * run before setViewPager builds the tabs, and changed pages need another notifyDataSetChanged.
  */
@@ -39,12 +40,22 @@
 	 */
 	private TabListener tabListener;
 	private int currentPosition;
+	/**
+	 * The page the pager is scrolled past and how far it is towards the next page, as last reported
+	 * by onPageScrolled, and the pager's last reported scroll state.
+	 */
+	private int scrollPosition, scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private float scrollOffset;
 	private int indicatorColor, bottomLineColor, dividerColor, textColor;
 	private int textSize, tabTextSize, underlineHeight, indicatorHeight, tabPadding, tabWidth;
 	/**
 	 * shouldExpand takes precedence over allTabsEqual: expanded tabs share the row by weight.
 	 */
 	private boolean shouldExpand, underlineVisible, allTabsEqual;
+	/**
+	 * When set, the indicator follows the pager's scroll offset while it is dragged or settling.
+	 */
+	private boolean indicatorFollowsScroll;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +73,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
+		scrollPosition = position;
+		scrollOffset = offset;
+		if (indicatorFollowsScroll) {
+			invalidate();
+		}
 		pageListener.onPageScrolled(position, offset, offsetPixels);
 	}
 
@@ -73,6 +89,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Redraws so that going idle settles the indicator under the selected tab.
+		if (indicatorFollowsScroll) {
+			invalidate();
+		}
 		pageListener.onPageScrollStateChanged(state);
 	}
 
@@ -140,13 +161,25 @@
 			int x = tabsContainer.getChildAt(i).getLeft();
 			canvas.drawRect(x, height / 4, x + 1, height * 3 / 4, paint);
 		}
+		// While the pager moves and the indicator follows it, the indicator starts from the page
+		// scrolled past; otherwise it sits under the selected tab.
+		boolean following = indicatorFollowsScroll && scrollState != ViewPager.SCROLL_STATE_IDLE;
+		int position = following ? scrollPosition : currentPosition;
 		// No indicator is drawn when there are no tabs or the position is past the last tab.
-		if (currentPosition >= count) {
+		if (position >= count) {
 			return;
 		}
-		View tab = tabsContainer.getChildAt(currentPosition);
+		View tab = tabsContainer.getChildAt(position);
+		float left = tab.getLeft(), right = tab.getRight();
+		if (following && scrollOffset > 0 && position + 1 < count) {
+			// Each edge moves on its own, so tabs of different widths blend. For example, tabs at
+			// 0 to 170 and 170 to 340 with offset 0.5 give 85 to 255.
+			View next = tabsContainer.getChildAt(position + 1);
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
 		paint.setColor(indicatorColor);
-		canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
+		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
 	}
 
 	public void setOnTabClickListener(TabListener listener) { tabListener = listener; }
@@ -171,4 +204,9 @@
 	public void setShouldExpand(boolean shouldExpand) { this.shouldExpand = shouldExpand; }
 	public void setUnderlineVisible(boolean visible) { underlineVisible = visible; }
 	public void setAllTabsEqual(boolean allTabsEqual) { this.allTabsEqual = allTabsEqual; }
+	/**
+	 * When on, the indicator slides between tabs as the pager is dragged or settles, instead of
+	 * jumping once a page is selected. Off by default.
+	 */
+	public void setIndicatorFollowsScroll(boolean follows) { indicatorFollowsScroll = follows; }
 }
